The phrase screen's tests check play, copy, record and the favourite star only on the full, unfiltered list, so position 0 is always "Hello". The search test stops after checking the row count and the highlight. A row narrowed by search that plays, copies, records or stars the entry that sits at its position in the full list would still pass every test. I want tests proving that each action on a filtered row acts on the entry that row shows. I also want a test that a search matching nothing empties the list until the field is cleared.

Today every test but one opens "Greetings" and acts on rows of the complete list. The favourite, copy, record and speech tests all use row 0, whose entry is "你好~nǐ hǎo~Hello". The one test that touches the search field types "MORN" and checks three things: the adapter count drops to 1, the remaining title is "Good morning", and the highlight span runs from 5 to 9. It then clears the field and checks that six rows return. Nothing taps, plays, copies, records or stars a row while the list is filtered.

That leaves a real hole. A filtering list adapter usually keeps two lists, the full one and the visible one. The classic bug is a click listener that captures a position and looks it up in the wrong list. Under "MORN" the only visible row is at position 0. If the play, copy, record or favourite handler resolves position 0 against the full list, it acts on "Hello" while the row on screen says "Good morning". The highlight and the count would still be right, so the current search test cannot notice.

The wanted coverage is therefore the four row actions on a filtered row. I also want the plain edge of the filter itself, a query that matches nothing.

The hard part is expected values. I do not want to hard-code the Chinese phrase or pinyin for "Good morning" from the asset, because the file only pins "你好", "你好吗？" and "nǐ hǎo". So the play, copy and record tests first perform the same action on the "Good morning" row in the full list, where positions are not shifted, and capture the result. That result is the spoken text, the clipboard text, or the record extra. The test then filters and performs the action on row 0. The expected value then comes from the app itself, not from my guess at the asset.

A capture alone is not enough, because the last spoken text or the clipboard could simply still hold the earlier value. For play and copy, between the capture and the filtered action I perform the same action on "Hello" and assert it gives "你好". A filtered action that does nothing then fails, as does one that acts on position 0 of the full list.

To find "Good morning" in the full list I need a lookup by title rather than by child index. The existing row helper takes a child index, and I do not know where "Good morning" falls among the six. I add a helper that idles the main looper the same way row does, walks the laid-out children, and returns the one whose tvTitle text equals the given title. If none matches, it throws an AssertionError naming the title, so a failure reads clearly instead of as a null pointer.

The existing test already relies on rows up to index 2 being laid out. I am assuming all six fit in the default Robolectric screen, which is probably so for short rows.

The search field is needed in several tests, so I keep it in a field next to list and set it in open, the same way list is set. A small filter helper types the query and returns the adapter count. That lets tests write assertEquals(1, filter("MORN")). It also keeps the count check next to every filter, so a test cannot silently act on a list that did not narrow.

The existing search test then opens the activity without its local EditText and uses the field. Its checks stay as they are.

For speech, I turn auto-play off as the existing silent-tap test does, so only imgPlay speaks. Tapping rows would also toggle expansion, and I do not want the result to depend on whether an expanded position survives filtering.

The speech flow is this. Play on the "Good morning" row of the full list captures its phrase. Play on row 0 gives "你好". After "MORN", play on row 0 must give the captured phrase again. I also assert that the captured phrase is not "你好", so the test cannot pass trivially if both rows somehow spoke the same thing. That needs assertNotEquals from JUnit.

Copy follows the same shape through the clipboard. I add a helper that reads the primary clip's first item from the activity's ClipboardManager, because the new test reads it three times. The existing copy test keeps its inline read.

Record uses the started intent. In the full list, imgRecord on "Good morning" gives an extra under "korean". The existing record test shows that extra carries the whole entry in the form phrase, pinyin, title joined by "~". So I assert the captured extra ends with "~Good morning" before comparing. After filtering, the intent from row 0 must name RecordActivity and carry exactly the captured extra.

A worked example shows the difference. Under the present checks, if filtered row 0 recorded the wrong entry, the extra would be "你好~nǐ hǎo~Hello". No test would look at it. Under the new test that value is compared with the one captured from the full list, which ends in "~Good morning", and the test fails.

The favourite test stars the only row under "MORN" and checks that its icon becomes ic_fav_active. It also checks that the stored favourite string now mentions "Good morning". The existing tests show favourites are kept per whole entry, since two entries that differ only in title are marked separately, so the title is probably part of what is stored.

Clearing the field must then show "Hello" at row 0 still ic_fav and the "Good morning" row ic_fav_active. Toggling that row off must leave "[]", which matches the string the existing favourite test expects after removing the only favourite. To read the icon from a row found by title I split favIcon into the existing index form and a form that takes a View. The index form keeps its behaviour by delegating.

The no-match case types "xyz", which none of the six English titles contains. The adapter count must be 0, and row(0) must return null because no child is laid out. getChildAt gives null past the last child, and assertNull is already imported. Clearing the field must bring back six rows with "Hello" first.

I also update the file's header comment, which now says only that one test builds PhraseAdapter directly. It should mention that the search field is kept and that the new tests check actions on filtered rows. Nothing here changes the app or any name other files use. Only the test gains a field, helpers and cases, and no existing assertion is dropped or loosened.

@@ -3,12 +3,16 @@
  * speech, clipboard, favourites and the launch of RecordActivity. Each test builds the activity
  * through open, then reads rows through row, which idles the main looper so the ListView lays out
  * its children first. Speech is checked on the shadow of the last TextToSpeech created. One test
- * builds PhraseAdapter directly to check view reuse across different entries.
+ * builds PhraseAdapter directly to check view reuse across different entries. Further tests narrow
+ * the list through the search field, kept by open, and check that play, copy, record and the
+ * favourite act on the entry a filtered row shows rather than on the one at its full-list position.
  */
 package asi.education.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -49,6 +53,7 @@
      */
     private ActivityController<DetailActivity> controller;
     private ListView list;
+    private EditText search;
 
     private DetailActivity open(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
@@ -57,6 +62,7 @@
         // setup runs create, start and resume, so the list and search field exist on return.
         controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         list = controller.get().findViewById(R.id.lvPhrases);
+        search = controller.get().findViewById(R.id.etSearch);
         return controller.get();
     }
 
@@ -68,6 +74,29 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Types the query into the search field and returns the number of rows the adapter now holds.
+     */
+    private int filter(String query) {
+        search.setText(query);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the laid-out row whose title reads the given text, so a test need not know its
+     * position in the list.
+     */
+    private View rowTitled(String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(text(child, R.id.tvTitle))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -88,10 +117,22 @@
     }
 
     /**
+     * Returns the text of the first item on the clipboard.
+     */
+    private static String clipped(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
      * Returns the drawable resource the favourite icon was created from.
      */
     private int favIcon(int index) {
-        return shadowOf(((ImageView) row(index).findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId();
+        return favIcon(row(index));
+    }
+
+    private static int favIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imgView)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -117,7 +158,7 @@
 
     @Test
     public void typingFiltersAndHighlightsAndAnEmptyFieldRestoresAll() {
-        EditText search = open("Greetings").findViewById(R.id.etSearch);
+        open("Greetings");
         // Matching ignores case: "MORN" finds "Good morning", and the span covers characters 5 to
         // 9, "morn".
         search.setText("MORN");
@@ -132,6 +173,17 @@
         // An empty filter shows all six rows again.
         search.setText("");
         assertEquals(6, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRowsUntilCleared() {
+        open("Greetings");
+        assertEquals(0, filter("xyz"));
+        // No row is laid out at all.
+        assertNull(row(0));
+
+        assertEquals(6, filter(""));
+        assertEquals("Hello", text(row(0), R.id.tvTitle));
     }
 
     @Test
@@ -229,4 +281,69 @@
         // The extra carries the whole entry, not just the phrase.
         assertEquals("你好~nǐ hǎo~Hello", started.getStringExtra("korean"));
     }
+
+    @Test
+    public void playOnAFilteredRowSpeaksThatRowsPhrase() {
+        new Settings(RuntimeEnvironment.getApplication()).setAutoPlayAudio(false);
+        open("Greetings");
+        // The phrase for "Good morning" is taken from the full list, where positions are not
+        // shifted.
+        rowTitled("Good morning").findViewById(R.id.imgPlay).performClick();
+        String morning = spoken();
+        assertNotEquals("你好", morning);
+        row(0).findViewById(R.id.imgPlay).performClick();
+        assertEquals("你好", spoken());
+
+        // Filtered, "Good morning" sits at position 0, which holds "Hello" in the full list.
+        assertEquals(1, filter("MORN"));
+        row(0).findViewById(R.id.imgPlay).performClick();
+        assertEquals(morning, spoken());
+    }
+
+    @Test
+    public void copyOnAFilteredRowCopiesThatRowsPhrase() {
+        DetailActivity activity = open("Greetings");
+        rowTitled("Good morning").findViewById(R.id.imgCopy).performClick();
+        String morning = clipped(activity);
+        assertNotEquals("你好", morning);
+        row(0).findViewById(R.id.imgCopy).performClick();
+        assertEquals("你好", clipped(activity));
+
+        assertEquals(1, filter("MORN"));
+        row(0).findViewById(R.id.imgCopy).performClick();
+        assertEquals(morning, clipped(activity));
+    }
+
+    @Test
+    public void recordOnAFilteredRowSendsThatRowsWholeEntry() {
+        DetailActivity activity = open("Greetings");
+        rowTitled("Good morning").findViewById(R.id.imgRecord).performClick();
+        String morning = shadowOf(activity).getNextStartedActivity().getStringExtra("korean");
+        assertTrue(morning.endsWith("~Good morning"));
+
+        assertEquals(1, filter("MORN"));
+        row(0).findViewById(R.id.imgRecord).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(morning, started.getStringExtra("korean"));
+    }
+
+    @Test
+    public void aFavouriteMarkedOnAFilteredRowStaysOnThatEntry() {
+        open("Greetings");
+        assertEquals(1, filter("MORN"));
+        row(0).findViewById(R.id.imgView).performClick();
+        assertEquals(R.drawable.ic_fav_active, favIcon(0));
+        assertTrue(new Settings(RuntimeEnvironment.getApplication()).getFavorite().contains("Good morning"));
+
+        // Cleared, the mark sits on "Good morning" and not on "Hello", which holds position 0 in the
+        // full list.
+        assertEquals(6, filter(""));
+        assertEquals(R.drawable.ic_fav, favIcon(0));
+        assertEquals(R.drawable.ic_fav_active, favIcon(rowTitled("Good morning")));
+
+        rowTitled("Good morning").findViewById(R.id.imgView).performClick();
+        assertEquals(R.drawable.ic_fav, favIcon(rowTitled("Good morning")));
+        assertEquals("[]", new Settings(RuntimeEnvironment.getApplication()).getFavorite());
+    }
 }
